The engine's background sync always starts exactly one second after run is subscribed, and a single failure ends it until someone subscribes again. An app that needs the sync sooner or later, or that expects short outages while it starts, cannot say so.

Let whoever builds the engine choose the start delay and how many times a failed sync is started again, with growing but capped pauses in between. Nonsensical values should be rejected at once. A closed engine must not start its sync again. An engine built without these settings must behave as it does today.

Today run has one fixed shape. A timer fires once after one second, the mapper builds a SegmentSyncPipeline on this engine and invokes it with the tick, and the result is treated as a CompletableSource. Both the second and the single attempt are written into the method, so nobody who builds the engine has a say in either.

The single attempt is the more awkward half. If invoke throws, flatMapCompletable turns the exception into an error. If the pipeline itself fails later, that error takes the same way out. In both cases the Completable from run ends, and sync is over until somebody subscribes again. Any caller who wants a second try has to wrap run in its own retry, and that wrapper would also repeat the opening one-second wait.

The settings belong with the engine, because it owns the timer and knows through engineLifecycle whether it has been closed. run overrides a member of QueryEngineSource, so giving it parameters would mean altering that contract for every implementer. A trailing constructor argument with a default value leaves the interface alone. I group the numbers in a small nested class, SyncSchedule, because four loose numeric arguments at the end of an already long parameter list would be easy to mix up.

The defaults have to reproduce the present behaviour: a start delay of 1000 milliseconds and zero restarts. Observable.timer with 1000 milliseconds is the same wait as with one second, and it still runs on the default timer scheduler. Existing Kotlin construction keeps compiling because the argument is optional. I also mark the constructor with JvmOverloads, so a construction site in Java, should there be one, still finds the signature it uses now.

The placement of the retry matters. If I hung it after the timer chain, each restart would resubscribe the timer, and the start delay would be added to every pause. So the timer stays outside, and only the pipeline part is retried inside the mapper. A restart then waits for its own pause and nothing else, and every attempt receives the same tick that the first one got.

For a retry to do anything useful, building the pipeline has to be part of what is repeated. If I invoked it once and retried the result, an exception thrown by invoke would escape the retry completely, and later attempts would reuse the same object. Wrapping the construction in Completable.defer solves both: each subscription creates a fresh SegmentSyncPipeline, and a throw during construction becomes an ordinary failure that counts like any other.

I choose retryWhen over the plain counted retry because the counted one resubscribes immediately. During a short outage, immediate attempts would all be spent within moments. The handler counts failures, passes the failure on unchanged once the allowance is used up, and otherwise waits on a timer. With zero restarts the first failure already exceeds the allowance, so the subscriber receives the same throwable as today with no extra wait.

The pauses double from a base value and stop at a cap. I compare the current pause with half the cap before doubling, so the multiplication cannot overflow even with a very large cap. With a base of 2000 and a cap of 5000, the pause before the first restart is 2000. Before the second it is 4000, because 2000 is not above 2500. Before the third, 4000 is above 2500, so the result is 5000, and it stays there.

Take a pipeline that fails the moment it is subscribed. Under the present code it is started at about 1000 milliseconds and run fails right then. With the default schedule that is still exactly what happens. With two restarts and the default pauses, it is started at about 1000, 3000 and 7000 milliseconds, and run fails after the third attempt with that attempt's error. If the second attempt completes instead, run completes at that point and nothing further is scheduled.

Closing needs care, because a retry can outlive the engine in a way the single attempt never could. The comment on engineLifecycle says the job is cancelled when the engine is closed, so its isActive flag is the right thing to ask. I ask once when the failure arrives, so that a closed engine reports the error without sitting through a pause, and again when the pause ends, because the engine may have been closed meanwhile. In both cases the original failure is delivered. Disposing the subscription to run also cancels a pending pause.

The allowance covers one subscription to run and does not refill after a long healthy stretch. A pipeline that runs for hours and fails now and then will therefore use it up eventually. Resetting the count would need a notion of when a sync counts as healthy, and nothing here defines one, so I keep the simple rule and state it in the documentation of the property. A new subscription to run starts with a full allowance, since the counter is created each time the handler is called.

Bad values should fail where they are written rather than show up as odd timing. A negative delay or restart count is refused, as is a base pause that is not positive or a cap below the base pause. One consequence is that raising the base pause above the default cap of 60000 without raising the cap throws, which I prefer to silently shortening the pause somebody asked for. A start delay of zero stays legal and means the sync begins as soon as the timer can fire.

The helpers around the engine, such as SegmentSyncPipeline and EngineSetupFunction, take a finished QueryEngine, so a new optional constructor argument does not touch them. What still has to be checked is whether the pipeline tolerates being built a second time after failing halfway. It probably does, as a new subscription to run already does the same thing today, and restarts only happen when somebody asks for them. The comments that mention the fixed second have to change along with the behaviour.

Tests should replace the default timer scheduler with a test scheduler and pin the default first: no start before 1000 milliseconds, one start at that point, and the failure delivered unchanged. Then a schedule with two restarts should show three starts at the times above. Two more cases should cancel engineLifecycle, one before the failure and one during a pause, and expect no further start. The pause calculation deserves a direct test up to and beyond the cap, along with one rejection per invalid setting.

@@ -1,6 +1,7 @@
 /*
- * Holds the collaborators of the query engine and starts its background sync. run waits one second
- * and then subscribes a SegmentSyncPipeline built on this engine, which reads the fields below;
+ * Holds the collaborators of the query engine and starts its background sync. run waits for the
+ * start delay of its SyncSchedule and then subscribes a SegmentSyncPipeline built on this engine,
+ * which reads the fields below; a failed pipeline is built again as often as the schedule allows;
  * query states reach callers through a hidden BehaviorSubject, and the companion helpers read the
  * keyed stores for a size metric and the last stored state JSON.
  */
@@ -31,6 +32,7 @@
 import thirdparty.ThirdPartyDataTracker
 import thirdparty.ThirdPartyUsageManager
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import query.engine.QueryStates
@@ -41,9 +43,10 @@
 
 /**
  * Implements QueryEngineSource; all constructor arguments are copied into the read-only fields
- * below.
+ * below. The schedule of the background sync is optional: without it the sync starts after one
+ * second and is not started again when it fails.
  */
-internal class QueryEngine(
+internal class QueryEngine @JvmOverloads constructor(
     queryStatesSubject: io.reactivex.subjects.BehaviorSubject<Pair<String, QueryStates>>,
     sessionIdProvider: SessionIdProvider,
     scriptProvider: WorkspaceSessionRepository,
@@ -63,7 +66,8 @@
     metricTracker: metrics.MetricTracker,
     logger: Logger2,
     scheduler: Scheduler,
-    queryEngine: QueryEngineWrapper
+    queryEngine: QueryEngineWrapper,
+    syncSchedule: SyncSchedule = SyncSchedule()
 ) : QueryEngineSource {
 
     /**
@@ -91,6 +95,8 @@
     val logger: Logger2 = logger
     val scheduler: Scheduler = scheduler
     val queryEngine: SessionService = queryEngine
+    val syncSchedule: SyncSchedule = syncSchedule
+
     /**
      * hide stops callers from casting back to the subject and pushing values; as a BehaviorSubject
      * it hands each new subscriber the latest pair first.
@@ -98,7 +104,8 @@
     val queryStatesObservable: Observable<Pair<String, QueryStates>> = queryStatesSubject.hide()
 
     /**
-     * The job of the work started for the engine; cancelled when the engine is closed.
+     * The job of the work started for the engine; cancelled when the engine is closed. Once it is
+     * no longer active, a failed sync is not started again.
      */
     val engineLifecycle: CompletableJob = SupervisorJob()
 
@@ -113,13 +120,83 @@
     }
 
     /**
-     * The timer emits 0L once after one second and completes, so the pipeline is built once; the
-     * returned Completable ends or fails with it.
+     * The timer emits 0L once after the start delay and completes. The pipeline is built then, and
+     * once more for each restart that the schedule allows; the returned Completable ends with the
+     * first pipeline that completes, or fails with the last one.
      */
     override fun run(): Completable {
-        return Observable.timer(1L, TimeUnit.SECONDS)
-            .flatMapCompletable { SegmentSyncPipeline(this).invoke(it) as io.reactivex.CompletableSource }
+        return Observable.timer(syncSchedule.startDelayMillis, TimeUnit.MILLISECONDS)
+            .flatMapCompletable { tick ->
+                startPipeline(tick).retryWhen { failures -> restartSignals(failures) }
+            }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    }
+
+    /**
+     * Builds a new pipeline for every subscription, so a restart never reuses a failed one and an
+     * exception thrown while building counts as a failure too.
+     */
+    private fun startPipeline(tick: Long): Completable {
+        return Completable.defer {
+            SegmentSyncPipeline(this).invoke(tick) as io.reactivex.CompletableSource
+        }
+    }
+
+    /**
+     * Answers each failure with a signal after the scheduled pause, or with the failure itself when
+     * no restart is left or the engine is closed.
+     */
+    private fun restartSignals(failures: Flowable<Throwable>): Flowable<Long> {
+        var failureCount = 0
+        return failures.flatMap { failure ->
+            failureCount++
+            if (failureCount > syncSchedule.maxRestarts || !engineLifecycle.isActive) {
+                Flowable.error<Long>(failure)
+            } else {
+                Flowable.timer(syncSchedule.pauseBefore(failureCount), TimeUnit.MILLISECONDS)
+                    .flatMap { signal ->
+                        // The engine may have been closed during the pause.
+                        if (engineLifecycle.isActive) Flowable.just(signal) else Flowable.error<Long>(failure)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Says when the background sync starts and how a failed one is started again.
+     *
+     * @property startDelayMillis the wait between subscribing to run and the first start
+     * @property maxRestarts how many failures within one subscription to run are followed by a
+     * restart; the count is not reset while that subscription lasts
+     * @property restartPauseMillis the pause before the first restart, doubled for each further one
+     * @property maxRestartPauseMillis the longest pause, at least restartPauseMillis
+     */
+    class SyncSchedule(
+        val startDelayMillis: Long = 1_000L,
+        val maxRestarts: Int = 0,
+        val restartPauseMillis: Long = 2_000L,
+        val maxRestartPauseMillis: Long = 60_000L
+    ) {
+
+        init {
+            require(startDelayMillis >= 0L) { "startDelayMillis must not be negative: $startDelayMillis" }
+            require(maxRestarts >= 0) { "maxRestarts must not be negative: $maxRestarts" }
+            require(restartPauseMillis > 0L) { "restartPauseMillis must be positive: $restartPauseMillis" }
+            require(maxRestartPauseMillis >= restartPauseMillis) {
+                "maxRestartPauseMillis must not be below restartPauseMillis: $maxRestartPauseMillis"
+            }
+        }
+
+        /** The pause in milliseconds before the given restart, where 1 is the first. */
+        fun pauseBefore(restart: Int): Long {
+            var pause = restartPauseMillis
+            repeat(restart - 1) {
+                // Compared before doubling, so that the pause cannot overflow.
+                if (pause > maxRestartPauseMillis / 2) return maxRestartPauseMillis
+                pause *= 2
+            }
+            return pause
+        }
     }
 
     companion object {
